The component helper can only switch a package component on. Code that wants one switched off has to call the package manager itself and repeat the logic that avoids needless writes. Please offer switching off with the same care: write nothing when the component is already off, whether by setting or by its own manifest entry.

Broadcast receivers should also be recognised in both directions. Today the manifest lookup leaves them out, so enabling a receiver the manifest already enables still stores an explicit setting. After this, such a receiver keeps its default setting. Everything else about enabling stays as it is.

enableComponent reads the stored setting first. State 1 means the component is explicitly enabled, so it returns. State 2 means explicitly disabled, so it skips the manifest and goes straight to the write. Any other state, in practice the default 0, sends it to the package info to see whether the manifest already enables the component. That is a sound rule: an explicit setting is stored only when the component would not otherwise be in the wanted state. The trouble is that the rule exists for one direction only and covers three of the four manifest component kinds.

The receiver gap comes from two lines that have to agree. The flags are 516 combined with GET_ACTIVITIES and GET_PROVIDERS, and 516 is 512 for disabled components plus 4 for services. Nothing asks for receivers, and the groups array lists only activities, services and providers. A receiver therefore can never become the match. Take one in state 0 that the manifest enables: match stays null, the isEnabled condition is false, and the method calls setComponentEnabledSetting with 1. With GET_RECEIVERS requested and info.receivers in the array, the same receiver is found, isEnabled gives true provided its application is enabled too, and the method returns without writing.

That is a visible change for anyone enabling a receiver. The stored setting stays at the default, so the receiver keeps following its manifest entry, including after an update that changes that entry. Before, the explicit 1 would override the manifest from then on. It is the treatment activities, services and providers already get, so I regard it as the intended result. Whether any caller reads the setting back and expects 1 for a receiver still has to be checked.

For switching off, I could write a second method that mirrors the first, but it would need its own copy of the flags, the group array and the search, and the receiver gap shows how easily such lists end up incomplete. Pulling only the lookup into a helper would work too, at the cost of moving the whole search for little gain. I prefer to turn the existing body into a private switchComponent with a boolean direction, and to leave enableComponent and the new disableComponent as one-line entry points. The public signature of enableComponent stays the same, and the search loop stays where it is.

Inside, two values replace the literals: wanted is the state to reach and opposite is the other explicit state. For enabling they are 1 and 2, so the early return, the skipped lookup and the final write behave as they do now. For disabling they are 2 and 1. A component in state 2 returns at once, one in state 1 is written as 2 with no manifest lookup, and one in the default state goes through the lookup.

The manifest check cannot simply be negated. ComponentInfo.isEnabled also takes the application's enabled flag into account. Suppose an activity has its own flag true while its application is disabled: isEnabled returns false, and a plain negation would conclude that the activity is already off and write nothing. Once the application is enabled, the activity would come back on, against the caller's request. So disabling looks at match.enabled, the component's own flag. There it is true, the shortcut is not taken, and 2 is written. Enabling keeps isEnabled, so its answer for that case does not move.

The 512 bit matters more now, because without it a component disabled in the manifest would be absent from the result and disabling would write needlessly. I keep the literal and say in a comment what it contains. Receivers go last in the array so that the existing search order is unchanged. If the package is not found, the exception is still ignored and control reaches the write, now in either direction. The last argument of the write is 1 today, which is DONT_KILL_APP, and I use the name so that it is not mistaken for a state.

Tests with a mocked PackageManager should pin both directions for states 0, 1 and 2. In state 0, disabling a component whose own flag is false must not write, and disabling one whose flag is true must write 2 with DONT_KILL_APP. The activity inside a disabled application needs its own case, since it is the one a later simplification would break. A receiver enabled by the manifest should produce no write when enabled, and a null receivers array should be skipped like any other null group.

The opening comment says that one helper handles components, which becomes false once there are two, so it changes as well. The argument checks have no part in this: ArrayBuilder, FrameScheduler and FrozenMap call checkNonNegative, and those calls carry on as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers. One makes sure a package component is enabled, and the other two check arguments
+ * Static helpers. Two switch a package component on or off, and the other two check arguments
  * and fail with messages naming the bad value.
  */
 package unnamed;
@@ -11,22 +11,47 @@
 
 public abstract class PackageUtils {
 
+    /**
+     * Makes sure the component is enabled. Nothing is written when its setting or the manifest
+     * already enables it.
+     */
     public static void enableComponent(PackageManager pm, ComponentName component) {
-        // 1 and 2 are PackageManager's enabled and disabled states. Enabled returns at once, while
-        // disabled skips the manifest lookup and is forced to enabled.
+        switchComponent(pm, component, true);
+    }
+
+    /**
+     * Makes sure the component is disabled. Nothing is written when its setting or its own manifest
+     * entry already disables it.
+     */
+    public static void disableComponent(PackageManager pm, ComponentName component) {
+        switchComponent(pm, component, false);
+    }
+
+    private static void switchComponent(PackageManager pm, ComponentName component, boolean enable) {
+        int wanted = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int opposite = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // The wanted state returns at once, while the opposite one skips the manifest lookup and is
+        // overwritten.
         int state = pm.getComponentEnabledSetting(component);
-        if (state == 1) {
+        if (state == wanted) {
             return;
         }
-        if (state != 2) {
+        if (state != opposite) {
             String pkgName = component.getPackageName();
             String clsName = component.getClassName();
             try {
                 PackageInfo info = pm.getPackageInfo(pkgName,
-                        516 | PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS);
-                // Groups are searched in the order activities, services, providers, and a null
-                // group is skipped.
-                ComponentInfo[][] groups = {info.activities, info.services, info.providers};
+                        // 516 asks for services (4) and for disabled components (512)
+                        516 | PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS
+                                | PackageManager.GET_RECEIVERS);
+                // Groups are searched in the order activities, services, providers, receivers, and
+                // a null group is skipped.
+                ComponentInfo[][] groups = {info.activities, info.services, info.providers,
+                        info.receivers};
                 ComponentInfo match = null;
                 search:
                 for (ComponentInfo[] group : groups) {
@@ -41,14 +66,15 @@
                         }
                     }
                 }
-                // the manifest already enables the component
-                if (match != null && match.isEnabled()) {
+                // The manifest already gives the wanted state. isEnabled() is also false when only
+                // the application is disabled, so disabling checks the component's own flag.
+                if (match != null && (enable ? match.isEnabled() : !match.enabled)) {
                     return;
                 }
             } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
-        pm.setComponentEnabledSetting(component, 1, 1);
+        pm.setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP);
     }
 
     /**
